When a request fails, users often see text that means nothing to them. Timeouts, unreachable servers and broken secure connections are toasted with the raw exception message. Failures with no message pass null to the toast. An expired login (server code 10007) shows the expiry prompt, and then the raw server message right after it, so the useful prompt is likely covered.

Every failure should produce exactly one readable message. Common connection problems should get plain wording. Empty messages should fall back to a generic text. Screens that subclass the observer should be able to adjust the wording.

Today `onError` sends everything except two special cases to `showToast(e.getMessage())`. That is fine for server-side `InvalidException`s, whose message is presumably the server's own error text, and for the offline case. In that case `onSubscribe` builds a `NetworkErrorException` from `R.string.network_error_tips`. It is not fine for failures that come from the transport layer. A `SocketTimeoutException` with message "timeout" is toasted as "timeout". A `ConnectException` or `UnknownHostException` carries a low-level connection description. An exception whose message is null passes null to `AppUtils.showToast`, which at best shows nothing useful. This observer is shared by nearly every API call in the app, from login and splash to the home, hot and channel lists, orders and search. So the weakness shows up everywhere at once, and this class is the one place to fix it.

The second problem is in the 10007 branch. It broadcasts `ACTION_INVALID_TOKEN` and toasts "账号已过期，请重新登录", but it does not return. Control falls out of the `InvalidException` block, past the NPE check, and reaches the final `showToast(e.getMessage())`. The user therefore gets two toasts for one failure, and the raw server message follows the readable prompt. The comment above the branch describes this fall-through as the current behaviour. Since the goal is one readable message per failure, the branch should return like the 10001 branch does, and the comment must be rewritten to match.

For the transport failures I want a single method that turns a `Throwable` into user text. The final generic toast then calls `showToast` with that method's result instead of the raw message. I make it protected rather than private, following how `onNullError` and `showToast` are already protected hooks. A screen that wants different wording can override it without re-implementing all of `onError`. The 10001 branch and the NPE path stay as they are, because they already produce their own text or delegate on purpose.

One alternative the code itself suggests is to add more exact-class checks in `onError`, in the style of `NullPointerException.class == e.getClass()`. I reject it for two reasons. Exact-class matching is already documented as a trap for NPE subclasses. Transport exceptions are also a family: `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`. So `instanceof` is the right test. Exceptions may also arrive wrapped, for example an `IOException` or a runtime exception whose cause is the real timeout. For that reason the method walks the cause chain rather than only looking at `e`. `Throwable.getCause()` already returns null for a self-cause. A cycle between two throwables is still possible, so I cap the walk at a small fixed depth.

The classification is deliberately coarse. A timeout gets "网络连接超时，请稍后重试". An unknown host or refused connection gets "无法连接服务器，请检查网络". An `SSLException` gets "安全连接失败，请稍后重试". Everything else keeps its own message. If that message is null or blank after trimming, it falls back to "出问题啦", the same generic wording the 10001 branch already uses. These strings are hard-coded Chinese like the existing ones in this class. Moving them to string resources would require resource entries I would have to invent, and the class already mixes both approaches. The only new imports are `java.net` and `javax.net.ssl` types from the standard library.

Edge cases. The offline `NetworkErrorException` has no cause and a non-empty message from resources, so it passes through unchanged. An `InvalidException` other than 10007 or 10001 probably has no transport cause either, so it keeps the server text. A null `e` already fails at `e.getClass()` before reaching the new method, so the method can assume a non-null argument. The logging line still uses the raw `e.getMessage()`, which is what a developer wants in logs.

Two worked examples. Take `new SocketTimeoutException("timeout")`. Today the user sees "timeout"; afterwards they see "网络连接超时，请稍后重试". Now take an `InvalidException` with code 10007 and message "token invalid". Today the user gets the expiry toast and then "token invalid". Afterwards the user gets only the expiry toast, and the broadcast is still sent. A `RuntimeException` with a null message now shows "出问题啦" instead of passing null.

Callers are unaffected at compile time. No public or abstract signature changes, and `onStart`, `onNext`, `onNullError` and `showToast` keep their contracts. Subclasses that override `onError` and call super will simply see the friendlier text and the single expiry toast. The header comment at the top of the class describes what `onError` handles, so I extend it to mention connection failures and the fallback.

A test should pin down the following cases. A direct `SocketTimeoutException` and one wrapped as the cause of a `RuntimeException` both map to the timeout text. `ConnectException` and `UnknownHostException` map to the connection text. An `SSLException` maps to the secure-connection text. A blank message maps to "出问题啦". A plain message is returned untouched. For the 10007 code path, `showToast` should not be reached at all.

@@ -3,8 +3,10 @@
  * reporting in one place. If no network is available, onSubscribe disposes the subscription and
  * sends a network error through onError; otherwise it passes the Disposable to the subclass's
  * onStart. onError turns failures into toasts, with special handling for two server error codes
- * and for null pointer exceptions. Subclasses supply onNext and onStart and may override
- * onNullError and showToast.
+ * and for null pointer exceptions. Connection failures (timeouts, unreachable hosts, SSL errors)
+ * get readable messages instead of raw exception text, and empty messages fall back to a generic
+ * one. Subclasses supply onNext and onStart and may override onNullError, showToast and
+ * resolveErrorMessage.
  */
 package com.dorvadex.news.http.util;
 
@@ -21,6 +23,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -43,11 +51,12 @@
         }
         if (HttpResultfunc.InvalidException.class == e.getClass()) {
             HttpResultfunc.InvalidException invalidException = (HttpResultfunc.InvalidException) e;
-            // Code 10007 broadcasts ACTION_INVALID_TOKEN and shows an expiry toast, then falls
-            // through without returning, so the exception message is toasted as well.
+            // Code 10007 broadcasts ACTION_INVALID_TOKEN and shows only the expiry toast; the raw
+            // server message is not toasted on top of it.
             if (invalidException.getErrorCode() == 10007) {
                 NeufApplicaiton.getInstance().sendBroadcast(new Intent(AppConfig.ACTION_INVALID_TOKEN));
                 AppUtils.showToast("账号已过期，请重新登录");
+                return;
             }
             if (invalidException.getErrorCode() == 10001) {
                 showToast("出问题啦");
@@ -60,12 +69,41 @@
             onNullError();
             return;
         }
-        showToast(e.getMessage());
+        showToast(resolveErrorMessage(e));
     }
 
     @Override
     public void onComplete() {
         Logger.e(BaseObserver.this.toString(), "dev onComplete");
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接服务器，请检查网络";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "出问题啦";
+
+    /**
+     * Turns a failure into text a user can read. Connection failures found in the cause chain get
+     * a fixed message instead of the raw exception text, and an empty message falls back to a
+     * generic one. Other failures keep their own message.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_UNKNOWN : message;
     }
 
     public abstract void onStart(Disposable d);
